The moments list request only checks one thing about its arguments: that a tag comes with a tag level. Everything else goes to the server unchecked. A page size of zero or less is sent as is, and so is a time window whose start lies after its end. Such a request can never return a useful page. The request should reject these cases the same way it rejects a tag without a level: report a clear error and not finish building the request. That way callers find the mistake locally instead of getting puzzling server results.

Right now invoke requires a login, applies the "/moments/collection/list" endpoint and logs the request. Its one argument check is that a non-null tag has a non-null tagLevel. When that check fails it calls ErrorLogHelper.error with a fixed message and returns null. It then returns before any query parameter or trace header is added. The comment above the check describes this. The null return is the signal callers get that the request is not usable.

The other arguments are never checked. pageSize is an int that is always sent through String.valueOf, so a value of 0 or -5 becomes pageSize=0 or pageSize=-5 in the query. startTime and endTime are each sent when non-null, but nothing relates them to each other. A caller that swaps them, or computes them from a bad clock value, sends a window that ends before it starts. Both cases are argument errors of exactly the same nature as the tag pairing. This class already has a way to report such errors, so it should use it.

I want all the constraints in one place rather than adding more inline if blocks to invoke, which is already long with its chain of optional parameters. I will add a private validationError method that returns the message for the first broken constraint, or null when everything holds. invoke calls it where the tag check sits now, logs the message through ErrorLogHelper.error and returns null. That keeps the existing failure path, meaning the same logger, the same null result and the same point in the sequence, and only widens what reaches it. The method is private, so no name other code might use changes.

The checks run in this order. The tag check comes first and keeps its exact message text, so a request that fails today fails with the same message even if it also breaks a new rule. Next, pageSize must be greater than zero; the message includes the value to make the mistake obvious. Last, when both startTime and endTime are given, startTime must not be greater than endTime. I compare strictly, so equal times are still allowed, since a zero-length window is a legitimate if narrow query. When only one bound is given there is nothing to compare, and it is sent as before. A tagLevel without a tag still passes, as the old comment says. I keep that statement in the new comment because the behaviour does not change.

I considered moving validation ahead of requireLoggedIn and the endpoint setup. The existing comment says the login requirement is meant to run before any other step, even when validation later fails. Callers probably depend on that ordering, so validation stays where the tag check was, after the path is set and the request is logged.

Some comments have to follow. The header comment at the top of the file describes only the tag check and says null comes back when "the tag check fails". It now has to list all three checks and say that null comes back when any of them fails. The comment above the check in invoke has to describe the general rule. The comment on pageSize says it is always sent, which is still true. I will add that by then it is known to be positive, and keep its example, pageSize 20 with only startTime 1000 giving pageSize=20 and startTime=1000, because that example still holds.

Two examples. With pageSize 0 and every filter null, the present code adds pageSize=0 plus the trace headers and returns Unit. The new code logs "The pageSize must be greater than zero, but was 0." and returns null without adding parameters. With pageSize 20, startTime 2000 and endTime 1000, the present code sends pageSize=20, startTime=2000 and endTime=1000 and returns Unit. The new code logs "The startTime cannot be later than the endTime." and returns null.

Tests should pin down several things. A valid request still gets pageSize, each non-null filter, tagKey and tagLevel, and trace headers, and returns Unit. A tag without a level still produces the original message. Zero and negative page sizes are rejected. A reversed time window is rejected, while equal bounds and a single bound are accepted. When the tag check and the pageSize check both fail, the tag message wins.

@@ -1,9 +1,10 @@
 /*
  * Fills in an HTTP request for one page of the moments collection list. It requires a login, sets
- * the endpoint path and logs the request. It then checks that a tag comes with a tag level, adds
- * query parameters for pageSize and for each optional filter that is non-null, and finally adds
- * trace headers. invoke returns Unit when the request is fully set up and null when the tag check
- * fails.
+ * the endpoint path and logs the request. It then checks the arguments: a tag must come with a tag
+ * level, pageSize must be positive, and startTime must not be later than endTime when both are
+ * given. It adds query parameters for pageSize and for each optional filter that is non-null, and
+ * finally adds trace headers. invoke returns Unit when the request is fully set up and null when
+ * any check fails.
  */
 package unnamed;
 
@@ -38,15 +39,16 @@
         RequestLogger.log(requestBuilder);
         final String tag = this.tag;
         final Integer tagLevel = this.tagLevel;
-        // A tag without a level is rejected after the path is already set: the error is reported
-        // and null is returned in place of Unit, so no parameters or trace headers are added. A
-        // level without a tag passes and is sent on its own.
-        if (null != tag && null == tagLevel) {
-            ErrorLogHelper.error("When the tag is not null, the tagLevel cannot be null either.");
+        // Invalid arguments are rejected after the path is already set: the first broken
+        // constraint is reported and null is returned in place of Unit, so no parameters or trace
+        // headers are added. A level without a tag passes and is sent on its own.
+        final String validationError = this.validationError();
+        if (null != validationError) {
+            ErrorLogHelper.error(validationError);
             return null;
         }
-        // pageSize is always sent; for example, pageSize 20 with only startTime 1000 set gives the
-        // parameters pageSize=20 and startTime=1000.
+        // pageSize is known to be positive here and is always sent; for example, pageSize 20 with
+        // only startTime 1000 set gives the parameters pageSize=20 and startTime=1000.
         RequestParams.parameter(requestBuilder, "pageSize", String.valueOf(pageSize));
         final Long startKey = this.startKey;
         if (null != startKey) {
@@ -70,4 +72,27 @@
         RequestHelpersKt.addTraceHeaders(requestBuilder);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the message for the first argument constraint that this request breaks, or null when
+     * all of them hold. The tag check comes first so its message stays the same when several
+     * constraints fail together.
+     */
+    private String validationError() {
+        final String tag = this.tag;
+        final Integer tagLevel = this.tagLevel;
+        if (null != tag && null == tagLevel) {
+            return "When the tag is not null, the tagLevel cannot be null either.";
+        }
+        if (pageSize <= 0) {
+            return "The pageSize must be greater than zero, but was " + pageSize + ".";
+        }
+        final Long startTime = this.startTime;
+        final Long endTime = this.endTime;
+        // Equal bounds are allowed; only a window that ends before it starts is rejected.
+        if (null != startTime && null != endTime && startTime.longValue() > endTime.longValue()) {
+            return "The startTime cannot be later than the endTime.";
+        }
+        return null;
+    }
 }
